A confirmation needs a financial resource identifier and a one-time value, but the two are rarely known at the same moment: the resource comes first, the one-time value later, and a refused value means asking for another. Today the waiting state can only be held as a half-filled request, which looks like a finished one. Callers should be able to hold a confirmation that still lacks its one-time value, optionally with an extension, and obtain a separate complete request per value, also starting from an earlier request. That route must refuse a missing resource or one-time value; existing constructors, setters and XML stay unchanged.

The request takes its three parts together: the constructor receives fri, otp and extension and hands each to its setter, and the setters simply store what they get. The header says as much: the required flags and NotNull checks matter only during schema generation or a Bean Validation pass, and nothing rejects nulls at construction. That suits a carrier that JAXB fills field by field. It suits Java code less well when that code has to gather the parts over time.

The parts do arrive over time. A one-time value is by its nature supplied after the resource has been chosen, and it may have to be supplied again if the first one is refused. Between those moments a caller has a resource, perhaps an extension, and no otp. The only type on offer for that state is the finished request with a null in the middle, and nothing in its type tells it apart from one that is ready to send.

Take a resource F, an extension E and two one-time values, O1 and O2. Under the present lines a caller writes the constructor call with F, null and E, and getOtp on the result would give null until somebody calls setOtp. After setOtp with O1 the object is complete. For a second attempt the caller calls setOtp with O2 on the same object, and whoever still holds the first request now sees O2 in it. If the call to setOtp is forgotten altogether, the object stays incomplete and no exception is raised here.

I want the waiting state to be a type of its own. A static method, awaitingOtp, takes the resource and returns an AwaitingOtp, a nested class that holds the resource and the optional extension and has no place for a one-time value. Its confirm method takes the value and returns a new request. With the same inputs, awaitingOtp with F, then withExtension with E, then confirm with O1 gives a request holding F, O1 and E; confirm with O2 on the same waiting object gives a second request holding F, O2 and E, and the first still reports O1.

The retry often starts from the other end, with only the refused request at hand. For that I add withoutOtp on the request, placed next to the otp accessors. It returns the waiting form with the request's own fri and extension and leaves the request as it was. Without it a caller would have to pull the two parts out and reassemble them, which is exactly where an extension gets dropped by accident.

A conventional builder that collects all three parts and then builds was the obvious alternative. I prefer the narrower shape because a builder brings back the same ambiguity: it can be asked to build before otp is set, and reusing it for a second value means overwriting the first. Tightening the constructor or the setters instead is also wrong, since callers that pass null today would start to fail. So the refusal lives only on the new route: the waiting object rejects a null fri when it is created and a null otp when it is confirmed, both with a NullPointerException that names the missing part. A null extension remains legal, because that part is optional.

The XML should not move. The header states that JAXB works on the three private fields directly, and I add no instance field to the request, only a static method, an ordinary method and a nested type that no field refers to. The header's closing claim that nothing rejects nulls would become false, though, so it has to be narrowed to the constructors and setters and should point to the new route. I also make the waiting class Serializable, as it is the object most likely to be kept somewhere between the two steps; its parts are the same types the request itself carries.

One limit deserves care. The waiting object keeps references and does not copy, so all requests confirmed from it share the same fri and extension instances. If those types are mutable, which I think is probable, changing one in place shows in every request. That matches how the constructor already treats its arguments, so I leave it alone. Calling withExtension returns a new waiting object, so two variants with different extensions can be derived from one starting point without disturbing each other.

Tests should pin down the two-value case above, including that the first request keeps O1 after the second is made. They should check that withoutOtp followed by confirm carries fri and extension over, that omitting the extension leaves it null, and that a null fri or otp is refused with the part's name in the message. withoutOtp on a request without fri should be refused too. Finally, the constructor with a null otp must still succeed, and a confirmed request should marshal to the same XML as one built by the constructor from the same parts.

@@ -3,7 +3,11 @@
  * root element of a confirm-financial-resource-information request exchanged as XML. JAXB reads
  * and writes the three private fields directly, in the order fri, otp, extension, while the
  * accessors serve Java callers. The required flags and NotNull checks only take effect when schema
- * generation or a Bean Validation pass runs, and nothing here rejects nulls itself.
+ * generation or a Bean Validation pass runs, and the constructors and setters reject no nulls.
+ *
+ * The one-time value usually arrives after the resource is known. AwaitingOtp stands for that
+ * waiting state and, unlike the constructors, refuses to go on without a fri or an otp. It is a
+ * Java-side helper only and never part of the XML.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.frontend.confirmfinancialresourceinformation;
 
@@ -15,6 +19,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +63,11 @@
         setExtension(extension);
     }
 
+    // Starts a confirmation for a resource whose one-time value is not known yet.
+    public static AwaitingOtp awaitingOtp(final FRIValue fri) {
+        return new AwaitingOtp(fri, null);
+    }
+
     public FRIValue getFri() {
         return fri;
     }
@@ -74,6 +84,12 @@
         this.otp = otp;
     }
 
+    // Goes back to the waiting state with the same resource and extension, so that another
+    // one-time value can be tried. This request keeps its own value.
+    public AwaitingOtp withoutOtp() {
+        return new AwaitingOtp(fri, extension);
+    }
+
     public ExtensionType getExtension() {
         return extension;
     }
@@ -82,4 +98,34 @@
         this.extension = extension;
     }
 
+    // A confirmation that still lacks its one-time value. It never changes, so it can be confirmed
+    // several times, each time giving a separate request.
+    public static final class AwaitingOtp implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FRIValue fri;
+
+        private final ExtensionType extension;
+
+        private AwaitingOtp(final FRIValue fri, final ExtensionType extension) {
+            this.fri = Objects.requireNonNull(fri, "fri");
+            this.extension = extension;
+        }
+
+        public FRIValue getFri() {
+            return fri;
+        }
+
+        // The extension is optional, so null is accepted and means that there is none.
+        public AwaitingOtp withExtension(final ExtensionType extension) {
+            return new AwaitingOtp(fri, extension);
+        }
+
+        public ConfirmFinancialResourceInformationRequest confirm(final OtpValue otp) {
+            Objects.requireNonNull(otp, "otp");
+            return new ConfirmFinancialResourceInformationRequest(fri, otp, extension);
+        }
+    }
+
 }
